The MARC view is meant to show a record with one line per field, but line breaks inside a value are shown as they stand. If the XML is wrapped or indented inside an element, the leader or a field spills over several lines, and the continuation can be mistaken for a field of its own. Each leader, control field and data field should stay on one line, with its text still readable and its words still separated. Blanks that are not part of a line break must stay exactly as they are, because positions matter in the leader and control fields.

The rendering puts a line separator after the leader and after each control field, so a line in the text area is supposed to mean one field. That only holds if the values have no line breaks of their own. At present the leader value, the control field value and each subfield value are appended exactly as the unmarshalled record returns them. Any break in the element content goes straight into the builder, and the text area shows it as a new line.

XML makes this easy to run into. A formatter may put the content of an element on its own indented line, and a long note may be wrapped by whoever exported it. Strings bound from element content normally keep that whitespace. CiceroCatalogueCatalogingPresenter passes in the result of writeRecord, so whether breaks arrive from there probably depends on what the catalogue record already contains. The view should not depend on that, since its layout gives the line break a meaning.

Take a control field 001 whose content is a line break, four blanks, 12345 and another line break. Today the tag and a blank stand alone on one line, the number follows indented on the next, and an empty line comes after it. With the values folded first, the result is "001 12345", which is the form the comment above that append already promises. A subfield a holding "Weight", a break and "100 kg" is worse: today "100 kg" starts a line and reads like a field with tag 100. Afterwards the piece reads "*a Weight 100 kg " on one line, with the blank after the value still coming from the existing append.

I want two rules, because a break means different things depending on where it is. At the start or end of a value it is only layout from the XML, so it goes away together with the whitespace touching it. Between two pieces of text it separates words, so the break and its surrounding whitespace become one WHITE_SPACE. Replacing every break with a blank would leave a stray blank in front of the leader and shift its positions. Deleting every break would glue words together. The edge rule has to run first, so that the inner rule only sees breaks with text on both sides.

Trimming each value, or collapsing all whitespace, would be shorter but wrong here. The leader and some control fields are positional, and a run of blanks in them carries meaning. Both expressions therefore require an actual line break in the run they match, and a value without one comes back unchanged. One ambiguity remains: blanks directly next to a break cannot be told apart from indentation, so they are folded with it. I accept that, because the value was already broken up at that point.

Cleaning the finished string is not an option either. By then the separators between fields and the breaks inside values look the same. The folding has to happen per value, before the append, so I put it in one small private method, toSingleLine, and use it at the three places where element content is written. Tags and subfield codes are appended as they are. They are attributes in this format, and an XML parser already turns literal line breaks in attributes into blanks.

An absent value needs care, because appending a null string to a StringBuilder works today, while calling replaceAll on it would throw. The method returns null for null, so that case prints what it prints now and the dialog gains no new failure. A value made up only of a break and indentation becomes empty. Several breaks in a row, or a carriage return followed by a line feed, count as one run and leave a single blank.

A test should pin down a leader with an indented break on both sides, a control field with consecutive blanks and no break that comes through untouched, and a subfield wrapped in the middle. A subfield with both an outer and an inner break is worth adding, since it proves the order of the two rules. The conversion method is private, so such a test probably has to go through the dialog's text area. Only the displayed text changes: the folding works on the strings read from the record and writes nothing back to it.

@@ -60,6 +60,16 @@
      */
     private static final char SUBFIELD_MARKER = '*';
 
+    /**
+     * Matches line breaks at the start or end of a value, with the whitespace touching them.
+     */
+    private static final String OUTER_LINE_BREAKS = "\\A\\s*\\R\\s*|\\s*\\R\\s*\\z";
+
+    /**
+     * Matches line breaks inside a value, with the whitespace touching them.
+     */
+    private static final String INNER_LINE_BREAKS = "\\s*\\R\\s*";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Created once and reused by every showDialog call; onClose only hides it, so it can be
@@ -105,7 +115,7 @@
 
         // When present, the leader is written alone on the first line.
         if (record.getLeader() != null) {
-            stringBuilder.append(record.getLeader().getValue());
+            stringBuilder.append(toSingleLine(record.getLeader().getValue()));
             stringBuilder.append(System.lineSeparator());
         }
 
@@ -115,7 +125,7 @@
                 // 12345".
                 stringBuilder.append(controlFieldType.getTag())
                     .append(WHITE_SPACE)
-                    .append(controlFieldType.getValue());
+                    .append(toSingleLine(controlFieldType.getValue()));
                 stringBuilder.append(System.lineSeparator());
             }
         }
@@ -134,7 +144,7 @@
                 stringBuilder.append(SUBFIELD_MARKER)
                     .append(subfieldatafield.getCode())
                     .append(WHITE_SPACE)
-                    .append(subfieldatafield.getValue())
+                    .append(toSingleLine(subfieldatafield.getValue()))
                     .append(WHITE_SPACE);
             }
 
@@ -142,6 +152,27 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Folds the line breaks of a value, so that a field never takes more than one line.
+     *
+     * Whitespace without a line break is kept as it is, because blanks are significant in the
+     * leader and in control fields.
+     *
+     * @param value content of a leader, control field or subfield.
+     * @return the value without line breaks.
+     */
+    private String toSingleLine(String value) {
+        if (value == null) {
+            // An absent value has no line breaks to fold.
+            return null;
+        }
+
+        // The outer breaks are only layout of the XML and are dropped first. Those that remain
+        // separate words, so each run of them becomes one blank.
+        return value.replaceAll(OUTER_LINE_BREAKS, "")
+            .replaceAll(INNER_LINE_BREAKS, String.valueOf(WHITE_SPACE));
     }
 
     @FXML
